The set-new-password screen cannot tell the server's reply to the current save from a late reply to an earlier one. Suppose a user taps save, presses back while the request is still running, returns and saves again. If the first request then finishes, its outcome is taken as the second one's. The user may see a failure even though the new password was set. In environment 3, the hash of the earlier input may be stored for the current user. Every reply should be matched to the save that sent it, and any reply that does not belong to the pending save should be dropped.

Today the whole request lifecycle hangs on one boolean, m_bIsUpdatingPsw, guarded by m_lockUpdatePswState. doSave raises it and queues a mission. The mission's listener posts MSG_SETNEWPSW_SAVE_FINISHED or MSG_SETNEWPSW_SAVE_FAILED to mHandler. Both handler branches act only while isUpdatingPsw() is true. backBtnPressed clears the flag, and that is how replies that arrive after the user leaves get dropped.

The weakness is that the flag says only that some request is pending, not which one. Nothing cancels the mission when the user backs out. So the sequence save, back, return, save leaves two missions in flight while the flag is true for the second. This happens if the switch manager shows the same instance again, which it probably does since it keeps module views by ID. Whichever mission answers first is handled as the answer to the pending save.

The failure case goes like this. Request A fails after request B is queued. The SAVE_FAILED branch sees the flag true, hides B's waiting dialog, clears the flag and shows str_changepsw_fail. When B's success arrives, the SAVE_FINISHED branch finds the flag false and returns false. The server changed the password, but the user was told it failed, and the fields were never cleared.

The success case is worse. The listener writes m_strTmpPsw on the worker thread before posting, and it does so for every successful mission, even one whose reply is dropped later. If A succeeds while B is pending, the handler accepts A's reply as B's, and in environment 3 it calls UpdatePswToCurUser with A's hash. If B's listener runs first and A's afterwards, m_strTmpPsw ends up holding A's hash no matter which reply is accepted.

The fix I want is a request number. Each save gets a fresh number, handed out under the same lock that guards the flag. The listener captures that number as a final local and sends it in the message's arg1, using the obtainMessage overload that takes what, arg1, arg2 and obj. The handler finishes the request only if the number in the message is the one still pending. This is one compare-and-clear step under the lock, finishUpdatePswRequest, which returns whether the outcome may be shown. A stale FAILED then no longer tears down the current dialog, and a stale FINISHED no longer counts as the current success.

The hash travels with the reply as well. A small private static holder carries the raw reply string and the hash taken from getUserParam. m_strTmpPsw is assigned only in the handler, and only after the reply has been matched. So a late listener can no longer overwrite it from the worker thread. I keep the field because the environment 3 branch reads it and its javadoc describes it. I only change who sets it and when.

I also considered cancelling the earlier mission when the user leaves. That would need an API on SCHttpWorker that this class does not use today, and it would still race with a reply already posted to the handler. Tagging replies with the request number works no matter how the worker behaves. A plain counter compared in the handler, without the lock, would also be tempting. But backBtnPressed and the listeners are documented as sharing the lock, so the number lives under it next to the flag. A number of 0 means no request: the counter wraps back to 1 instead of ever reaching 0 or going negative.

setUpdatePswState keeps its signature. When it clears the flag it now also resets the pending number to 0. backBtnPressed therefore still makes every outstanding reply irrelevant, and its comment stays true. doSave no longer does a check with isUpdatingPsw followed by a set. It calls beginUpdatePswRequest, which raises the flag and returns the new number atomically, or returns 0 if a request is already pending. The existing rule that a second tap while waiting is silently ignored becomes a test for 0. If queueing fails, doSave hides the dialog, shows the toast and finishes its own number, instead of blindly clearing whatever state is current.

saveNewPswToServer(String) is public, so I keep it. It delegates to a private overload that takes the request number, and it passes the number pending at the moment of the call. If nothing is pending that number is 0. finishUpdatePswRequest never matches 0, so the reply is dropped, just as today a reply that arrives with the flag down is dropped. The private overload holds the existing body: the same hash call, URL format, request type, user param and addMission call. Only the listener's messages change.

The SAVE_FINISHED branch carries a lot of dead structure today. It tests retData != null right after returning on null, and it has an else branch and a trailing failure block that can never run. Once the reply is matched, the branch only needs to hide the dialog, parse, and either show the failure toast or run the success steps. I move the success steps into onNewPswSaved: the long toast, clearing both fields, and the environment 2 and 3 handling. The behaviour and the comment about the environments stay the same. The handler's return values are unchanged: false for dropped or failed replies, true after a success. If the matched reply object were ever missing, I treat it as an unparseable reply, so the request is still finished and the dialog still hidden.

The header comment at the top of the class describes a flag that alone decides which replies are dropped, so I rewrite it to mention the request number. The comment on setUserParam says the success callback hands the hash to m_strTmpPsw, which will no longer be true, so it changes to say the hash goes to mHandler with the reply. The javadoc of m_strTmpPsw says it is copied from the user param on success, and I adjust it to say when it is set now. forceRefresh and the waiting-dialog listener need no change. A cancel there calls DoBackBtnPressed, which probably reaches backBtnPressed and clears the flag and the number together.

Here are two concrete runs. A is queued as number 1, the user backs out and the flag and number drop to false and 0, then B is queued as number 2. If A then fails, the message carries arg1 1, finishUpdatePswRequest(1) sees 2 pending and returns false, and nothing happens. B's later success carries 2 and is accepted: dialog hidden, str_changepsw_finished shown, fields cleared. If instead A succeeds while 2 is pending, its reply is ignored and m_strTmpPsw is untouched. Only B's reply can lead UpdatePswToCurUser to store a hash, and that hash is B's own.

A test should pin down that a FAILED or FINISHED message with an older arg1 leaves the dialog up and the flag raised. It should also check that a matching message finishes the request exactly once, so a duplicate with the same number is ignored. It should show that a reply posted after backBtnPressed does nothing, and that in environment 3 the stored hash is the one that went out with the accepted request. The existing account test already navigates to this view by ID_MODULE_VIEW, which does not change, so such cases can sit alongside it.

@@ -3,9 +3,11 @@
  * the server. createModuleView inflates the layout and wires up the title bar and the button.
  * doSave checks the input, raises the in-progress flag, shows a waiting dialog and calls
  * saveNewPswToServer, which queues an HTTP mission. The mission's listener posts its outcome to
- * mHandler. The handler hides the dialog, clears the flag, and either reports failure or clears
- * the fields and goes back. The lock-guarded flag is shared by all these steps and by
- * backBtnPressed, so replies that arrive after leaving the screen are dropped.
+ * mHandler together with the number of the request it belongs to. The handler accepts a reply
+ * only if that number is still the pending one; it then hides the dialog, clears the flag, and
+ * either reports failure or clears the fields and goes back. The lock-guarded flag and request
+ * number are shared by all these steps and by backBtnPressed, so replies that arrive after
+ * leaving the screen, or that belong to an earlier request, are dropped.
  */
 package com.soldafen.dayuan.moduleviews;
 
@@ -59,12 +61,23 @@
 	 * it; it is only read or written while holding m_lockUpdatePswState.
 	 */
 	private boolean m_bIsUpdatingPsw = false;
+	/**
+	 * Number of the request that is pending while m_bIsUpdatingPsw is true, or 0 when no request
+	 * is tied to the flag. It is only read or written while holding m_lockUpdatePswState.
+	 */
+	private int m_nPendingRequestID = 0;
+	/**
+	 * Last number handed out by beginUpdatePswRequest; numbers start at 1 and wrap back to 1, so
+	 * 0 never names a request.
+	 */
+	private int m_nLastRequestID = 0;
 	private ReentrantLock m_lockUpdatePswState = new ReentrantLock();
 
 	private DYWaitingDialog m_waitingDlg = new DYWaitingDialog();
 	/**
-	 * Holds the hashed password copied from the mission's user param on success; only the
-	 * environment 3 branch of the handler stores it for the current user.
+	 * Holds the hashed password of the accepted reply. It is set on the handler's thread only
+	 * after the reply has been matched to the pending request, so a late reply from an earlier
+	 * request never overwrites it; only the environment 3 branch stores it for the current user.
 	 */
 	private String m_strTmpPsw = null;
 
@@ -156,7 +169,57 @@
 	private void setUpdatePswState(boolean bIsUpdating) {
 		this.m_lockUpdatePswState.lock();
 		this.m_bIsUpdatingPsw = bIsUpdating;
+		// Clearing the flag also forgets the pending request, so its reply is dropped later.
+		if (!bIsUpdating) {
+			this.m_nPendingRequestID = 0;
+		}
 		this.m_lockUpdatePswState.unlock();
+	}
+
+	/**
+	 * Raises the flag and hands out a new request number in one step. Returns 0, and changes
+	 * nothing, if a request is already pending.
+	 */
+	private int beginUpdatePswRequest() {
+		int nRequestID = 0;
+		this.m_lockUpdatePswState.lock();
+		if (!this.m_bIsUpdatingPsw) {
+			this.m_nLastRequestID++;
+			if (this.m_nLastRequestID <= 0) {
+				this.m_nLastRequestID = 1;
+			}
+			nRequestID = this.m_nLastRequestID;
+			this.m_nPendingRequestID = nRequestID;
+			this.m_bIsUpdatingPsw = true;
+		}
+		this.m_lockUpdatePswState.unlock();
+		return nRequestID;
+	}
+
+	/**
+	 * Clears the flag if, and only if, nRequestID is the pending request. Returns whether it was,
+	 * which tells the caller whether the outcome it holds may still be shown.
+	 */
+	private boolean finishUpdatePswRequest(int nRequestID) {
+		this.m_lockUpdatePswState.lock();
+		boolean bIsPending = this.m_bIsUpdatingPsw && nRequestID != 0
+				&& this.m_nPendingRequestID == nRequestID;
+		if (bIsPending) {
+			this.m_bIsUpdatingPsw = false;
+			this.m_nPendingRequestID = 0;
+		}
+		this.m_lockUpdatePswState.unlock();
+		return bIsPending;
+	}
+
+	/**
+	 * Returns the number of the pending request, or 0 if none is pending.
+	 */
+	private int getPendingRequestID() {
+		this.m_lockUpdatePswState.lock();
+		int nRequestID = this.m_bIsUpdatingPsw ? this.m_nPendingRequestID : 0;
+		this.m_lockUpdatePswState.unlock();
+		return nRequestID;
 	}
 
 	private boolean isUpdatingPsw() {
@@ -207,18 +270,16 @@
 		DYUtils.collapseSoftInputMethod(null);
 
 		// While a request is pending, another tap on save is silently ignored.
-		if (!isUpdatingPsw()){
-			setUpdatePswState(true);
-			
+		int nRequestID = beginUpdatePswRequest();
+		if (nRequestID != 0){
 			DoLoadLogoShow(m_waitingSetNewPswDlgListener,0);
 			// If the mission could not be queued, no reply will ever come, so the dialog and the
 			// flag are reset here.
-			if (!saveNewPswToServer(strPsw)){
+			if (!saveNewPswToServer(strPsw, nRequestID)){
 				DoLoadLogoHide();
 				ToastUtil.shortShow(R.string.str_changepsw_fail);
-				setUpdatePswState(false);
-			}
-			
+				finishUpdatePswRequest(nRequestID);
+			}
 		}
 	}
 
@@ -229,6 +290,20 @@
 	private final int MSG_SETNEWPSW_SAVE_FAILED = 2;
 
 	/**
+	 * What a finished mission hands to mHandler: the raw reply and the hash that was sent. The
+	 * request number travels in the message's arg1.
+	 */
+	private static class SetNewPswReply {
+		final String strInfo;
+		final String strHashedPsw;
+
+		SetNewPswReply(String strInfo, String strHashedPsw) {
+			this.strInfo = strInfo;
+			this.strHashedPsw = strHashedPsw;
+		}
+	}
+
+	/**
 	 * Created without an explicit Looper, so messages run on the thread that constructs this view
 	 * object.
 	 */
@@ -236,57 +311,31 @@
 		@Override
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_SETNEWPSW_SAVE_FINISHED:
+			case MSG_SETNEWPSW_SAVE_FINISHED: {
 				// Replies that arrive after the flag was cleared, for example by backBtnPressed,
-				// are ignored.
-				if (isUpdatingPsw()){
-					// A reply that cannot be parsed, or that the server marks as unsuccessful,
-					// takes the failure path.
-					SCBaseServerData retData = (SCBaseServerData) JsonUtil.ParseCommonJson((String) msg.obj);
-					if (retData == null || !retData.isSuccessfulReturn()) {
-						DoLoadLogoHide();
-						ToastUtil.shortShow(R.string.str_changepsw_fail);
-						setUpdatePswState(false);
-						return false;
-					}
-					if (retData != null) {
-						DoLoadLogoHide();
-						setUpdatePswState(false);
-						if (retData.isSuccessfulReturn()) {
-							ToastUtil.longShow(R.string.str_changepsw_finished);
-							
-							m_editPassword.setText("");
-							m_editPasswordAgain.setText("");
-							
-							// When the environment is 2 the view only goes back. When it is 3 the
-							// hashed password is first saved for the current user. For any other
-							// value the view stays, with both fields cleared.
-							if(DYUserLoginInfoBuffManager.get().getEnvironment() == 2){
-								DYSwitchViewManager.get().DoBackBtnPressed();
-							}else if (DYUserLoginInfoBuffManager.get().getEnvironment() == 3){ 
-								SysConfigInfo.get().UpdatePswToCurUser(m_strTmpPsw);
-								DYSwitchViewManager.get().DoBackBtnPressed();
-							}
-
-							return true;
-						} else {
-							ToastUtil.shortShow(R.string.str_changepsw_fail);
-							return false;
-						}
-					}
-					
+				// or that belong to an earlier request than the pending one, are ignored.
+				if (!finishUpdatePswRequest(msg.arg1)) {
+					return false;
+				}
+				DoLoadLogoHide();
+				// A reply that cannot be parsed, or that the server marks as unsuccessful,
+				// takes the failure path.
+				SetNewPswReply reply = (SetNewPswReply) msg.obj;
+				SCBaseServerData retData = reply == null ? null
+						: (SCBaseServerData) JsonUtil.ParseCommonJson(reply.strInfo);
+				if (retData == null || !retData.isSuccessfulReturn()) {
+					ToastUtil.shortShow(R.string.str_changepsw_fail);
+					return false;
+				}
+				m_strTmpPsw = reply.strHashedPsw;
+				onNewPswSaved();
+				return true;
+			}
+			case MSG_SETNEWPSW_SAVE_FAILED:
+				// Failure and cancel both arrive here, and they only act while the request they
+				// belong to is still pending.
+				if (finishUpdatePswRequest(msg.arg1)){
 					DoLoadLogoHide();
-					ToastUtil.shortShow(R.string.str_changepsw_fail);
-					setUpdatePswState(false);
-					return false;
-				}
-				return false;
-			case MSG_SETNEWPSW_SAVE_FAILED:
-				// Failure and cancel both arrive here, and they only act while a request is still
-				// pending.
-				if (isUpdatingPsw()){
-					DoLoadLogoHide();
-					setUpdatePswState(false);
 					ToastUtil.shortShow(R.string.str_changepsw_fail);
 				}
 				break;
@@ -298,11 +347,41 @@
 	});
 	
 	/**
+	 * Runs once a reply has been accepted as a success: thanks the user, clears both fields and,
+	 * depending on the environment, goes back.
+	 */
+	private void onNewPswSaved() {
+		ToastUtil.longShow(R.string.str_changepsw_finished);
+
+		m_editPassword.setText("");
+		m_editPasswordAgain.setText("");
+
+		// When the environment is 2 the view only goes back. When it is 3 the
+		// hashed password is first saved for the current user. For any other
+		// value the view stays, with both fields cleared.
+		if(DYUserLoginInfoBuffManager.get().getEnvironment() == 2){
+			DYSwitchViewManager.get().DoBackBtnPressed();
+		}else if (DYUserLoginInfoBuffManager.get().getEnvironment() == 3){
+			SysConfigInfo.get().UpdatePswToCurUser(m_strTmpPsw);
+			DYSwitchViewManager.get().DoBackBtnPressed();
+		}
+	}
+
+	/**
+	 * Sends strPsw for the request that is pending at the time of the call; if none is pending,
+	 * the reply is dropped when it arrives.
+	 */
+	public boolean saveNewPswToServer(String strPsw) {
+		return saveNewPswToServer(strPsw, getPendingRequestID());
+	}
+
+	/**
 	 * Hashes the password with AndroidHashUtil.quickCreateHash and fills the change-password URL
 	 * format with the stored phone number and that hash. Returns true only if the URL parses and
-	 * SCHttpWorker accepts the mission. Any exception is printed and gives false.
-	 */
-	public boolean saveNewPswToServer(String strPsw) {
+	 * SCHttpWorker accepts the mission. Any exception is printed and gives false. The listener
+	 * tags its outcome with nRequestID, so mHandler can tell it apart from other requests.
+	 */
+	private boolean saveNewPswToServer(String strPsw, final int nRequestID) {
 		String pswEncrypt = AndroidHashUtil.quickCreateHash(strPsw, "HASH_KEY_PLACEHOLDER");
 		String strHttpAddr = String.format(SysConfigInfo.GetURLOfChangePassword(),
 						DYUserLoginInfoBuffManager.get().getPhoneNumber(),
@@ -318,7 +397,7 @@
 			mission.setHttpUrl(httpurl.toString());
 			
 			// The hash rides along as the user param, so the success callback can hand it to
-			// m_strTmpPsw.
+			// mHandler together with the reply.
 			mission.setUserParam(pswEncrypt);
 
 			mission.setMissionListener(new SCMissionListener() {
@@ -339,17 +418,17 @@
 					if (succesed) {
 						// The response bytes are decoded with the platform default charset.
 						String strInfo = new String(mission.getHttpData());
-						m_strTmpPsw = (String) mission.getUserParam();
-						mHandler.obtainMessage(MSG_SETNEWPSW_SAVE_FINISHED, strInfo).sendToTarget();
+						SetNewPswReply reply = new SetNewPswReply(strInfo, (String) mission.getUserParam());
+						mHandler.obtainMessage(MSG_SETNEWPSW_SAVE_FINISHED, nRequestID, 0, reply).sendToTarget();
 					} else {
-						mHandler.obtainMessage(MSG_SETNEWPSW_SAVE_FAILED, null).sendToTarget();
+						mHandler.obtainMessage(MSG_SETNEWPSW_SAVE_FAILED, nRequestID, 0, null).sendToTarget();
 					}
 				}
 
 				@Override
 				public void onHttpMissionCancel(SCHttpMission mission) {
 					// A cancelled mission is reported the same way as a failed one.
-					mHandler.obtainMessage(MSG_SETNEWPSW_SAVE_FAILED, null).sendToTarget();
+					mHandler.obtainMessage(MSG_SETNEWPSW_SAVE_FAILED, nRequestID, 0, null).sendToTarget();
 				}
 			});
 
